The background step of the raffle photo upload mixes photo encoding with the database write, and it keeps a success flag that can never be false. When the upload finishes, the visual raffle screen may be told to close twice in a row. The work should read as one clear step per concern, with each screen closed at most once. The stored text and the refresh behaviour must stay the same.

Today doInBackground does three things inline. It opens the RaffleDatabase, turns the Bitmap into WEBP bytes and then Base64 text, and runs the UPDATE on beltavia. It also declares a local `sucess` set to true that nothing ever changes, and returns it. Because the encoding sits inside an `if (photo != null)` around a mutable `foto`, the rule that "no photo means an empty string" is spread across a declaration, a branch and a comment. Someone reading it has to follow the variable to see what ends up in caminhoFoto.

I want to move the encoding into a small private static helper that takes the Bitmap and returns the text to store. For null it returns "" early. Otherwise it compresses to WEBP at quality 50 and returns `Base64.encodeToString(..., Base64.DEFAULT)`. The WEBP and line-wrapping comments move with it and stay true. doInBackground then reduces to building the UPDATE from the helper's result and returning true directly. The helper is static and takes its input as a parameter, so it does not depend on the instance. Leaving the flag in place would suggest a failure path that does not exist. I am not changing the stored format: same format, same quality, same Base64 flags, same SQL text.

The second spot is the end of onPostExecute. If `visualActivity` is non-null, it calls `finish()` once when `photo == null`, and again when `visualActivity.fotoBitmap != null`. These are two separate ifs, so both can fire. The "Eliminar foto" path in VisualRifaActivity probably passes null as the photo while the screen may still hold its own fotoBitmap. In that case finish runs twice. Merging the checks into one condition, `photo == null || visualActivity.fotoBitmap != null`, keeps exactly the same cases that close the screen and calls finish a single time. The comment above it already says the screen closes when the photo was cleared or when it holds a bitmap, so it remains accurate. The list-screen refresh guarded by `activity != null && sucess` is untouched.

Two examples. With photo null and a visual screen holding a non-null fotoBitmap, the present lines store "" and call finish twice; the new lines store "" and call finish once. With a non-null photo and a visual screen whose fotoBitmap is null, both versions store the encoded text and close nothing. The caller that passes a list activity and null for the visual screen only gets the refresh, as before.

Callers construct the task with the same six arguments and read the static `finished` flag. Neither changes, so every existing call site keeps compiling. A test should pin down two things. A null Bitmap must write an empty caminhoFoto for the given id. The visual screen must be finished exactly once when both closing conditions hold, and not at all when neither does.

@@ -48,24 +48,29 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        boolean sucess = true;
         RaffleDatabase db = new RaffleDatabase(context);
 
-        String foto = "";
-        // A null photo stores an empty string, which clears the raffle's picture.
-        if (photo != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // This uses lossy WEBP at quality 50 to keep the stored text small.
-            photo.compress(Bitmap.CompressFormat.WEBP, 50, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT wraps the output with line breaks, so the stored text spans several
-            // lines.
-            foto = Base64.encodeToString(bytes, Base64.DEFAULT);
-        }
+        String foto = encodePhoto(photo);
         String sql = "UPDATE beltavia SET caminhoFoto = '" + foto + "' WHERE id=" + rifaId;
         db.db.execSQL(sql);
 
-        return sucess;
+        return true;
+    }
+
+    /**
+     * Turns the photo into the text stored in caminhoFoto. A null photo gives an empty string,
+     * which clears the raffle's picture.
+     */
+    private static String encodePhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // This uses lossy WEBP at quality 50 to keep the stored text small.
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 50, byteArrayOutputStream);
+        // Base64.DEFAULT wraps the output with line breaks, so the stored text spans several
+        // lines.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -87,13 +92,8 @@
         if (activity != null && sucess) {
             activity.refreshBeltavia(false);
         }
-        if (visualActivity != null) {
-            if (photo == null) {
-                visualActivity.finish();
-            }
-            if (visualActivity.fotoBitmap != null) {
-                visualActivity.finish();
-            }
+        if (visualActivity != null && (photo == null || visualActivity.fotoBitmap != null)) {
+            visualActivity.finish();
         }
 
     }
